The camera screen takes photos on request from a connected device, so the phone often stands some way from the subject, yet the preview offers no zoom and the only way to get a tighter frame is to move the phone. Please let people zoom from the preview: pinch to zoom within what the camera supports, and double-tap to jump between the normal view and 2x. The title should show the current ratio while zoomed. Leaving the screen and coming back to the same camera should keep the zoom; changing cameras should start at the normal view.

This screen exists for remote capture: its header describes a three-second countdown ending in takePhoto, started by an event. That implies a phone propped up somewhere, with the person who wants the picture standing away from it. Framing matters more here than in a hand-held camera, and at present the only framing control is where the phone physically sits.

The cause is easy to find in startCamera. The listener unbinds everything, then calls bindToLifecycle with the selector, the preview and mImageCapture, and ignores what comes back. That return value is a Camera, the object that carries both the zoom range and the control that sets the ratio. Nothing in the class can ask for a zoom while that reference is thrown away, so keeping it is the first requirement.

For the input I want gestures on viewFinder and not new controls. A slider or a button needs a layout change and probably new strings and icons, while the preview view is already in the binding and is where people expect to pinch. The platform's ScaleGestureDetector and GestureDetector handle the touch arithmetic, so the class only has to decide what ratio to request.

CameraX also offers a controller in its view library that brings pinch zoom with it. I am not taking that route, because it wants to own the preview and capture use cases, and this code builds and binds them itself. Swapping the binding model to gain one gesture would put the capture path at risk for no benefit to the user. Two detectors feeding one small method is the narrower step.

The scale factor in onScale is relative to the previous callback as long as the callback returns true, so I multiply it into the ratio the activity remembers. With the zoom at 1.5 and a factor of 1.2, the request is 1.8. Under the present lines the same pinch reaches no handler set up here and the camera stays at its normal view.

The range needs explicit handling. setZoomRatio does not clamp: a value outside the supported range makes its future fail and leaves the picture as it was. If a camera supports 1 to 4 and the ratio is 3.8, a factor of 1.2 gives 4.56, so I limit it to 4 before asking. I also store the limited value and not the raw one. Otherwise someone who keeps spreading their fingers past the maximum would have to pinch back through an invisible surplus before the picture moved again.

The lower bound comes from the camera too, and I do not hard-code it as 1. Some devices report a minimum below 1 when a wide lens is part of the same logical camera, and a pinch should reach that view. A camera with no zoom at all reports the same minimum and maximum, and then every request lands on that single value, including the one from a double tap. No special case is needed for it.

Pinching takes two fingers and is fiddly with a phone on a stand, so a double tap moves between the normal view and 2x. From 2x or any other zoomed ratio it goes back to 1; from 1 it goes to 2, or to the maximum if that is lower. ScaleGestureDetector has its own double-tap-and-drag mode, which would compete with this, so I switch it off. Each gesture then has exactly one meaning.

People also need to know that they are zoomed, especially once they have walked away and come back. tvTitle is already on the screen, so I append the ratio to the camera title there: 2 gives the title followed by 2.0x, and 1 gives the plain title. The countdown text is the wrong place, because it has its own job during a capture. The test for being zoomed works on the ratio rounded to one decimal, so 1.04, which a pinch can easily leave behind, counts as normal. The title then never claims 1.0x, and a double tap from there goes to 2x instead of appearing to do nothing.

Rebinding is the less obvious part. The comment above requestPermission says it also runs from onRestart and rebinds the camera once access is granted, so a trip to another app ends in a fresh bind, and a fresh bind cannot be relied on to keep a zoom. Someone who sets 2x, looks at a photo elsewhere and returns would find the framing gone. I therefore keep the ratio in the activity and request it again right after binding.

That ratio must not leak from one camera to another, since 3x framed on the back camera makes no sense on the front one. I remember the selector bound last and compare it with the new one: the same selector keeps the ratio, a different one goes back to 1. The default selectors are shared constants, so comparing references is enough. The comparison sits inside the listener, next to the bind, so that several quick switches are judged in the order they actually bind. It also covers a return to the screen that starts a different camera from the one that was zoomed.

A bind can throw, and by then unbindAll has already detached the old camera. I clear the camera reference before unbinding, so a failed bind leaves it null and gestures do nothing, instead of changing the title for a camera that is no longer attached. The same check covers a pinch before the first bind. Because zoomTo runs after the reference is set, the title is also brought up to date on every successful bind, which removes the old ratio after a camera switch.

Nothing changes for whoever opens the screen. The device fragment starts this activity without passing extras, and the zoom needs none. The preview and the capture use case are bound to the same camera, so the saved photo should carry the same crop as the preview; that is worth confirming on a device, along with the zoom request made straight after binding on return. An activity that is destroyed and created again starts at the normal view, because I keep the ratio only in memory.

A test should pin the arithmetic and the rebinding. With a range of 1 to 4, a factor of 1.2 takes 1.5 to 1.8 and 3.8 to 4, and a double tap takes 1 to 2 and 1.8 to 1. Binding the same selector at 2 should request 2 again and keep 2.0x in the title, while binding the other selector should request 1 and show the plain title. A gesture before any camera is bound should leave both the ratio and the title alone.

@@ -6,7 +6,9 @@
  * three-second countdown ending in takePhoto. An event of type 12 closes the screen. onResume and
  * onPause tell SdkManager that picture mode is on or off, unless the "open_camera" extra or a type
  * 12 event suppresses the call. Saved photos go to the first external media directory, are
- * announced to the media scanner, and are shown downsampled and rotated as a thumbnail.
+ * announced to the media scanner, and are shown downsampled and rotated as a thumbnail. Pinching
+ * the preview zooms the camera and a double tap switches between the normal view and 2x; the title
+ * shows the ratio while zoomed.
  */
 package com.lw.module_device.activity;
 
@@ -20,12 +22,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -55,6 +62,7 @@
 import java.io.File;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -87,6 +95,28 @@
      * takePicture(false).
      */
     private boolean isDeviceOut;
+    /**
+     * Zoom ratio of the normal view, where every newly chosen camera starts.
+     */
+    private static final float ZOOM_NONE = 1f;
+    /**
+     * Zoom ratio a double tap goes to from the normal view, if the camera reaches that far.
+     */
+    private static final float ZOOM_DOUBLE_TAP = 2f;
+    /**
+     * The camera that is bound now; null before the first bind and after a bind that failed, and
+     * zoom gestures do nothing then.
+     */
+    private Camera mCamera;
+    /**
+     * The selector bound last, used to tell a rebind of the same camera from a switch.
+     */
+    private CameraSelector mCameraSelector;
+    /**
+     * The ratio requested last, always within the range of the camera it was set on. It outlives a
+     * rebind of the same camera.
+     */
+    private float mZoomRatio = ZOOM_NONE;
 
     @Override
     protected DeviceActivityTakePictureBinding getViewBinding() {
@@ -145,6 +175,7 @@
         });
 
         StatusBarUtil.setTransparentStatus(TakePictureActivity.this);
+        initZoomGestures();
         // Also called from onRestart, so coming back from the app settings page asks again and
         // rebinds the camera once access is granted.
         requestPermission();
@@ -274,6 +305,69 @@
 
     }
 
+    /**
+     * Pinching the preview zooms gradually; a double tap switches between the normal view and 2x.
+     */
+    private void initZoomGestures() {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // Returning true makes the next factor relative to this callback, so the
+                        // factors are multiplied up in mZoomRatio.
+                        zoomTo(mZoomRatio * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        // The detector's own double-tap-and-drag zoom would compete with the double tap below.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        zoomTo(isZoomed() ? ZOOM_NONE : ZOOM_DOUBLE_TAP);
+                        return true;
+                    }
+                });
+
+        // The touch is always consumed, otherwise the events after the first down would not arrive.
+        mBinding.viewFinder.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void zoomTo(float ratio) {
+        if (mCamera == null) {
+            return;
+        }
+        ZoomState zoomState = mCamera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+        // setZoomRatio refuses a ratio outside the camera's range, so it is limited first. The
+        // limited value is kept, so pinching back from either end takes effect at once.
+        mZoomRatio = Math.max(zoomState.getMinZoomRatio(),
+                Math.min(ratio, zoomState.getMaxZoomRatio()));
+        mCamera.getCameraControl().setZoomRatio(mZoomRatio);
+        showZoomRatio();
+    }
+
+    private void showZoomRatio() {
+        String title = getString(R.string.public_camera);
+        if (isZoomed()) {
+            title += String.format(Locale.getDefault(), " %.1fx", Math.round(mZoomRatio * 10) / 10f);
+        }
+        mBinding.tvTitle.setText(title);
+    }
+
+    private boolean isZoomed() {
+        // Compared at the one decimal the title shows, so 1.04 counts as the normal view.
+        return Math.round(mZoomRatio * 10) != 10;
+    }
+
     private void startCamera(CameraSelector cameraSelector) {
         ListenableFuture<ProcessCameraProvider> cameraProviderFuture =
                 ProcessCameraProvider.getInstance(this);
@@ -294,10 +388,19 @@
                 mImageCapture = new ImageCapture.Builder().build();
 
                 // Unbind use cases before rebinding
+                mCamera = null;
                 cameraProvider.unbindAll();
 
                 // Bind use cases to camera
-                cameraProvider.bindToLifecycle(this, cameraSelector, preview, mImageCapture);
+                mCamera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, mImageCapture);
+
+                // A rebind of the same camera gets its zoom back, another camera starts at the
+                // normal view. Either way the title is brought up to date.
+                if (cameraSelector != mCameraSelector) {
+                    mCameraSelector = cameraSelector;
+                    mZoomRatio = ZOOM_NONE;
+                }
+                zoomTo(mZoomRatio);
 
             } catch (ExecutionException e) {
                 e.printStackTrace();
